Tidy `UserListBottomSheet` so that `onCreateView` reads as a short setup sequence. Today it also holds the whole step that turns a friendship result into a displayed user list, nested several levels deep inside the LiveData handling. User ids are gathered by hand in a mutable list, the search callback and `newInstance` go through needless temporaries, and the `Q` override only calls its parent. This makes the conditions for showing the list hard to find and risky to touch. The sheet must behave exactly as it does now, and callers must need no changes.

The weakness here is structure, not behaviour. `onCreateView` does two different jobs. It wires up the view once, and it also contains the code that runs later, every time the friendship LiveData emits. That second job sits inside a `let` block, inside an `Observer` lambda, inside an `if`, with another `let` around the adapter constructor. To learn when the list appears, I have to read through the setup code and keep four nested scopes in mind.

The rendering step deserves its own method because it has its own preconditions. It builds nothing unless `b0` is false and `g()` is non-null, and it leaves `userAdapter` null when `engagedUsers` is null. I move it into a private `showUsers` that takes the friendships as a named parameter. The implicit `it` currently crosses the inner `let` before it reaches the adapter, which is easy to misread next to `users`. Inside a method, `this@UserListBottomSheet` also becomes a plain `this`.

In `showUsers` I turn the condition into an early return, so `!b0 && g() != null` becomes a return when `b0 || activity == null`. These are exact complements. I also read `g()` once into a local, because the present lines call it once for the null check and again for the cast to `BaseActivity`. When `g()` is null, both forms leave `userAdapter` and the recycler view's adapter as they were. When `b0` is false and `g()` returns a `BaseActivity`, both forms build a new `UserListAdapter` and set it.

With the rendering gone, the observer part of `onCreateView` shrinks to three statements: create the observer, store it in `userListObserver`, and observe `userListData` with a safe call. Today the observer is created only when `userListData` is non-null. Afterwards it is created either way, but a null `userListData` still means that nothing is observed. The comment above that code says both objects are kept in fields so that `onDismiss` can remove the same observer, and that stays true.

I considered going further and making the observer a single `val` created together with the fragment. It would remove a nullable field, but it changes behaviour in a corner case. LiveData ignores a second `observe` call with the same observer and the same owner. If `onCreateView` ran again while the old registration was still active, and `getFriendshipStatuses` returned the same LiveData object, the new view would get no fresh delivery. A new observer for each `onCreateView` call avoids that question, so I keep it.

The id collection is a filter and a conversion written as a loop. `mapNotNullTo` expresses it directly: take `userId`, convert it with `toLong()`, and skip the users that have none. I pass an explicit `ArrayList<Long>` as the destination, so the value given to `getFriendshipStatuses` keeps the type it has now. Plain `mapNotNull` would be slightly shorter, but it returns a `List<Long>`, and I would first have to check that the parameter accepts that.

Take three engaged users whose `userId` values are 11, missing and 42. The present loop adds 11 and 42 and passes a list of two ids in that order. The new expression visits the users in the same order, drops the null result for the second one, and yields the same two ids. If `engagedUsers` is null, the loop body never runs and the list is empty. `orEmpty()` gives the same empty list, so the friendship request is still made with no ids.

It is tempting to let `engagedUsers` default to an empty list, which would make both `orEmpty()` and the inner `let` unnecessary. I leave that alone. With a null `engagedUsers`, an emission today sets a null adapter on the recycler view. With an empty list it would set a real adapter with no users, and typing in the search box would then start a filter where it now does nothing. The difference is probably harmless on screen, but a refactor has no reason to introduce it.

The search callback builds a nullable `Filter`, stores it in a local, and then calls `filter` through another safe call. Both null checks answer one question: whether `userAdapter` exists yet. Calling `filter` inside the `let` asks it once, and the `android.widget.Filter` import is then no longer needed. I also replace `java.lang.String.valueOf(s)` with `s.toString()`. For the text "ann" both pass "ann". For a null `s` both give the string "null", because Kotlin's `toString()` on a nullable receiver does the same as the Java call. Before the first emission `userAdapter` is null, and typing still does nothing, as the existing comment says.

Two smaller pieces follow the same purpose. `newInstance` creates a fragment, assigns one property and returns it, which `apply` states in one line. The explicit `this.engagedUsers` on the left is needed because the parameter has the same name, and the name on the right resolves to the parameter. The caller's list object is still stored without copying. The `Q` override contains only `super.Q()`, so calls to `Q` reach the inherited implementation directly once the override is gone.

Other code in the package reaches this class through `UserListBottomSheet.Companion`. The companion object stays where it is, and `newInstance` keeps its name, its parameter type and its return type, so that code compiles and gets the same result. Everything new is private to the fragment.

A test should pin the behaviour that these moves could disturb. With a mixed list like the one above, the ids requested should be 11 and 42 in that order. Two emissions in a row should leave the recycler view with a second, different adapter built from the second set of friendships. An emission while `g()` is null should leave the adapter untouched. Typing before any emission should have no effect, and typing afterwards should filter through the current adapter. Whether the activity and the repository can be faked easily still has to be checked.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Filter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,53 +46,27 @@
 
         userListView = view.findViewById(R.id.userListRecyclerView)
 
-        val layoutManager = LinearLayoutManager(V())
-        userListView?.layoutManager = layoutManager
+        userListView?.layoutManager = LinearLayoutManager(V())
 
-        // Extract user IDs from the engaged users list
-        val userIds = ArrayList<Long>()
         // Users whose metadata has no userId are skipped, so the id list can be shorter than
         // engagedUsers.
-        engagedUsers?.forEach { engagedUser ->
-            engagedUser.userMetadataModel.userId?.let { userId ->
-                userIds.add(userId.toLong())
-            }
+        val userIds = engagedUsers.orEmpty().mapNotNullTo(ArrayList<Long>()) { engagedUser ->
+            engagedUser.userMetadataModel.userId?.toLong()
         }
 
         // The LiveData and its observer are kept in fields so that onDismiss can remove the same
         // observer.
         userListData = InstalibSDK.instaRepository.getFriendshipStatuses(userIds)
-        userListData?.let { liveData ->
-            val observer = Observer<List<FriendshipShowManyItemModel>> {
-                // The adapter is built only when b0 is false and g() is non-null, because g() is
-                // cast to BaseActivity for the adapter.
-                if (!b0 && g() != null) {
-                    // Each emission builds a fresh adapter from the full engagedUsers list,
-                    // replacing the previous one.
-                    userAdapter = engagedUsers?.let { users ->
-                        UserListAdapter(
-                            users,
-                            g() as BaseActivity,
-                            showEngagementCounts = false,
-                            friendships = it,
-                            OpenProfileAction(
-                                this@UserListBottomSheet
-                            ))
-                    }
-                    userListView?.setAdapter(userAdapter)
-                }
-            }
-            userListObserver = observer
-            liveData.observe(V(), observer)
-        }
+        val observer = Observer<List<FriendshipShowManyItemModel>> { showUsers(it) }
+        userListObserver = observer
+        userListData?.observe(V(), observer)
 
         view.findViewById<EditText>(R.id.txt_location_search)!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // A new UserFilter is created over the current adapter on each change. Until the
                 // first emission arrives, userAdapter is null and typing has no effect.
-                val filter: Filter? = userAdapter?.let { adapter -> adapter.UserFilter(adapter) }
-                filter?.filter(java.lang.String.valueOf(s))
+                userAdapter?.let { adapter -> adapter.UserFilter(adapter).filter(s.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,8 +75,26 @@
         return view
     }
 
-    override fun Q() {
-        super.Q()
+    /**
+     * Called on each emission. Builds a fresh adapter from the full engagedUsers list, replacing
+     * the previous one.
+     */
+    private fun showUsers(friendships: List<FriendshipShowManyItemModel>) {
+        // The adapter is built only when b0 is false and g() is non-null, because g() is cast to
+        // BaseActivity for the adapter.
+        val activity = g()
+        if (b0 || activity == null) return
+
+        userAdapter = engagedUsers?.let { users ->
+            UserListAdapter(
+                users,
+                activity as BaseActivity,
+                showEngagementCounts = false,
+                friendships = friendships,
+                OpenProfileAction(this)
+            )
+        }
+        userListView?.setAdapter(userAdapter)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,9 +110,7 @@
          * is read later in onCreateView.
          */
         fun newInstance(engagedUsers: MutableList<EngagedUserWithMetadataModel>): UserListBottomSheet {
-            val fragment = UserListBottomSheet()
-            fragment.engagedUsers = engagedUsers
-            return fragment
+            return UserListBottomSheet().apply { this.engagedUsers = engagedUsers }
         }
     }
 }
